Timed rows in the news list, meaning live items and articles with a question or vote period, show the wrong state in some cases. In the exact minute when a period opens or closes, the row has no state at all: no countdown and no matching icon. Question and vote rows without a usable state can also keep the icon of whatever item the recycled row showed before. A row should count as running from its opening minute and as ended from its closing minute. A row with no valid period should never show another item's icon.

Two defects meet in the same place on screen. The first is in computeLiveStatus, which decides whether a timed item is not started, running or ended. The second is in how bindItem turns that answer into an icon and a countdown. I want to fix them together, because the first keeps producing the very input that the second handles badly.

In computeLiveStatus the comparisons are strict on both sides. The status is "0" when now is before startDate, "1" when now is after startDate and before endDate, and "2" when now is after endDate. If now equals either date, none of these holds, and the last branch stores an empty string. On a continuous clock that would hardly matter, but these dates are parsed with the pattern yyyy-MM-dd HH:mm, so equality lasts for a whole minute.

Take a period from 10:00 to 12:00. With now at 10:00 the present code finds that now is neither before nor after the start, skips the first two tests, finds that it is not after the end either, and stores "". With now at 12:00 it again fails every strict test and stores "". So the opening minute, when a reader is most likely to look for the live marker, gives a row without a state, and so does the closing minute.

In the new form, 10:00 gives "1", with showTime holding the gap to 12:00, and 12:00 gives "2" with no showTime. The times in between and outside behave as they do today: 09:30 is still "0" with the gap to 10:00, 11:00 is still "1", and 12:30 is still "2". Once now is known not to be before the start, a test against the end is enough to tell running from ended, and nothing is left over for an empty status.

The end minute could have gone the other way and counted as running. I choose ended because a running row shows the time left until the end, and at 12:00 that difference is zero, so the row would announce a countdown with nothing left in it. Treating the start as inclusive and the end as exclusive also makes every minute belong to exactly one state.

The second defect shows in the question and vote branches. Both read the status, leave their integer at -1 when the status is empty, and then set an icon only for 0, 1 or 2. Nothing happens to tvNewsItemType in the -1 case, although the vote branch makes that view visible straight afterwards. The holder is recycled, so whatever drawable the previous item left there stays on screen. The live branch clears the drawable first and does not have this problem.

Correcting the boundary minutes does not remove that case. computeLiveStatus still returns an empty map when a date does not parse or when the end is not after the start. Suppose a vote row has a start of 12:00 and an end of 10:00 on the same day, and its holder last showed a finished live item. Today the ended live icon stays in place under the vote's title. With the new code the drawable is set to null before the status is looked at, so the icon area is blank, as it already is for a live row without a state.

The smallest repair would be a clearing call in each of the two branches. I prefer to put the whole step from status to icon and countdown into one private method, showTimedStatus, used by all three branches. They are the same logic written out three times with different icons, and the missing reset is just what happens when such copies drift apart. The three drawable ids are the only real difference, so they become parameters.

The shared method compares the status strings directly instead of parsing them to an integer inside a try with an empty catch. computeLiveStatus only ever puts "0", "1" or "2" into the map, so parsing adds nothing. When the map is empty, get returns null, and a comparison written as "0".equals(livingStatus) is simply false for null. None of the three cases then applies, and the row keeps the cleared icon and the hidden countdown.

It also drops an odd intermediate step. At present any non-empty status first makes the countdown visible with the special_start suffix, then status 1 overwrites the text with special_end and status 2 hides it again. For status 2 there is no showTime, so the text briefly set is the word null followed by the suffix, saved only by the view being hidden a few statements later. In the new method each state sets only the text it shows, and the ended state sets none.

Some things I leave alone on purpose. The Logger.debug calls stay in their branches, since each has its own tag. The code that follows each branch, such as the gray treatment of the icon, also stays, and it still runs after the drawable is set. The call to formatTimeDiff in the ended case, whose result is not used, remains as it is, because it has nothing to do with this problem. It now also runs in the closing minute with two equal dates, which should be harmless, since the running case already relies on the same method.

Two comments have to change with the code. The description of computeLiveStatus promises an empty string at an exact boundary minute, and it must now say which state each boundary belongs to. The worked example beside the comparisons covers only 09:30, 11:00 and 12:30, and it should name 10:00 and 12:00 as well, because those are the values that a later change could easily break again.

There is a limit to what this achieves. The state is worked out when a row is bound, so a row that stays on screen past its opening minute keeps the old state until it is bound again. That is how the countdown text already behaves, and a timer for refreshing rows would be a different feature. SingleSpecialHorizotalList builds the adapter and sets the read count and publish time switches, and neither the constructor nor those setters change, so it compiles and runs as before.

A test should pin the two boundaries first: a period whose start is the current minute must give the running icon and the special_end text, and one whose end is the current minute must give the ended icon and no countdown. As the code reads the clock through DateUtils, such a test has to build its times from the current minute or control that clock. A second test should bind one holder twice, first to a row with a valid state and then to a question or vote row whose end precedes its start, and check that the drawable is null and the countdown hidden. The not started, running and ended cases for each kind are worth checking too, because a swapped drawable argument is the most likely slip in the shared method.

@@ -156,10 +156,10 @@
     }
 
     /**
-     * Returns a map whose livingStatus is "0" before the start, "1" between start and end, "2"
-     * after the end, and "" at an exact boundary minute. showTime is present only for "0" (time
-     * until start) and "1" (time until end). The map stays empty when either time is empty or
-     * unparseable, or when the end is not after the start.
+     * Returns a map whose livingStatus is "0" before the start, "1" from the start minute up to
+     * but not including the end minute, and "2" from the end minute on. showTime is present only
+     * for "0" (time until start) and "1" (time until end). The map stays empty when either time is
+     * empty or unparseable, or when the end is not after the start.
      */
     private HashMap computeLiveStatus(HashMap map, String type) {
         HashMap statusMap = new HashMap();
@@ -193,25 +193,52 @@
             if (startDate != null && endDate != null && endDate.after(startDate)) {
                 // Example with start 10:00 and end 12:00. At now 09:30 the status is "0" with the
                 // gap to 10:00. At 11:00 it is "1" with the gap to 12:00. At 12:30 it is "2" with
-                // no showTime.
+                // no showTime. The boundary minutes belong to the state they open: 10:00 is
+                // already "1" and 12:00 is already "2".
                 if (now.before(startDate)) // 还没开始
                 {
                     String showTime = DateUtils.formatTimeDiff(null, now, startDate);
                     statusMap.put("livingStatus", "0");
                     statusMap.put("showTime", showTime);
-                } else if (now.after(startDate) && now.before(endDate)) {
+                } else if (now.before(endDate)) {
                     String showTime = DateUtils.formatTimeDiff(null, now, endDate);
                     statusMap.put("livingStatus", "1");
                     statusMap.put("showTime", showTime);
-                } else if (now.after(endDate)) {
+                } else {
                     DateUtils.formatTimeDiff(null, now, endDate);
                     statusMap.put("livingStatus", "2");
-                } else {
-                    statusMap.put("livingStatus", "");
                 }
             }
         }
         return statusMap;
+    }
+
+    /**
+     * Shows the state found by computeLiveStatus as an icon and, before the start and while
+     * running, a countdown text. An empty statusMap leaves the icon blank and the countdown hidden.
+     */
+    private void showTimedStatus(ViewHolder holder, HashMap statusMap, int notBeginIcon,
+                                 int runningIcon, int endIcon) {
+        // Cleared first so a recycled row does not keep the previous item's status icon when no
+        // status applies.
+        holder.tvNewsItemType.setImageDrawable(null);
+        holder.tvNewsItemLivingTime.setVisibility(View.GONE);
+
+        String livingStatus = (String) statusMap.get("livingStatus");
+        String showTime = (String) statusMap.get("showTime");
+        if ("0".equals(livingStatus)) { // 还没开始
+            holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(notBeginIcon));
+            holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
+            holder.tvNewsItemLivingTime.setText(showTime +
+                    ReaderApplication.getInstace().getResources().getString(R.string.special_start));
+        } else if ("1".equals(livingStatus)) { // 进行中
+            holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(runningIcon));
+            holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
+            holder.tvNewsItemLivingTime.setText(showTime +
+                    ReaderApplication.getInstace().getResources().getString(R.string.special_end));
+        } else if ("2".equals(livingStatus)) { // 已结束
+            holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(endIcon));
+        }
     }
 
     @Override
@@ -534,35 +561,8 @@
             param.put(askEndKey, resultBean.提问结束时间);
             HashMap liveHashMap = computeLiveStatus(param, "living");
             Logger.debug("livingStatusMap", liveHashMap.get("showTime") + " : " + title + " : " + liveHashMap.get("livingStatus"));
-            // Any non-empty status first sets the start-suffixed text. Status 1 then overwrites it
-            // with the end-suffixed text, and status 2 hides the view again.
-            if (!StringUtils.isEmpty((String) liveHashMap.get("livingStatus"))) {
-                holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                holder.tvNewsItemLivingTime.setText((String) liveHashMap.get("showTime") +
-                        ReaderApplication.getInstace().getResources().getString(R.string.special_start));
-            }
-            // Stays -1 when the status is empty. Together with the cleared drawable below, this
-            // leaves the icon blank.
-            int livingStatus = -1;
-            if (!StringUtils.isEmpty((String) liveHashMap.get("livingStatus"))) {
-                try {
-                    livingStatus = Integer.parseInt((String) liveHashMap.get("livingStatus"));
-                } catch (Exception e) {
-                }
-            }
-            // Cleared first so a recycled row does not keep the previous item's status icon when
-            // no status applies.
-            holder.tvNewsItemType.setImageDrawable(null);
-            if (livingStatus == 0) {
-                holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(R.drawable.living_not_begin_icon));
-            } else if (1 == livingStatus) { // 直播中
-                holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(R.drawable.living_icon));
-                holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                holder.tvNewsItemLivingTime.setText((String) liveHashMap.get("showTime") + ReaderApplication.getInstace().getResources().getString(R.string.special_end));
-            } else if (2 == livingStatus) {
-                holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(R.drawable.living_end_icon));
-                holder.tvNewsItemLivingTime.setVisibility(View.GONE);
-            }
+            showTimedStatus(holder, liveHashMap, R.drawable.living_not_begin_icon,
+                    R.drawable.living_icon, R.drawable.living_end_icon);
 
             // Type 6 rows always show the icon and always hide the publish time, overriding
             // showPublishTime.
@@ -583,30 +583,8 @@
             param.put(askEndKey, resultBean.提问结束时间);
             HashMap askHashMap = computeLiveStatus(param, "ask");
             Logger.debug("askStatusMap", askHashMap.get("showTime") + " : " + title + " : " + askHashMap.get("livingStatus"));
-            if (!StringUtils.isEmpty((String) askHashMap.get("livingStatus"))) {
-                holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                holder.tvNewsItemLivingTime.setText((String) askHashMap.get("showTime") +
-                        ReaderApplication.getInstace().getResources().getString(R.string.special_start));
-            }
-            int askStatus = -1;
-            if (!StringUtils.isEmpty((String) askHashMap.get("livingStatus"))) {
-                try {
-                    askStatus = Integer.parseInt((String) askHashMap.get("livingStatus"));
-                } catch (Exception e) {
-                }
-            }
-            // Same status-to-icon mapping as the live branch, using the ask icon set. Status 1
-            // switches the text to the end suffix.
-            if (askStatus == 0) {
-                holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(R.drawable.ask_not_begin_icon));
-            } else if (1 == askStatus) { // 提问中
-                holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(R.drawable.ask_ing_icon));
-                holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                holder.tvNewsItemLivingTime.setText((String) askHashMap.get("showTime") + ReaderApplication.getInstace().getResources().getString(R.string.special_end));
-            } else if (2 == askStatus) {
-                holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(R.drawable.ask_end_icon));
-                holder.tvNewsItemLivingTime.setVisibility(View.GONE);
-            }
+            showTimedStatus(holder, askHashMap, R.drawable.ask_not_begin_icon,
+                    R.drawable.ask_ing_icon, R.drawable.ask_end_icon);
             if (themeData.themeGray == 1) {
                 GrayscaleUtils.applyGray(holder.tvNewsItemType);
             }
@@ -624,30 +602,8 @@
             param.put(askEndKey, resultBean.提问结束时间);
             HashMap voteHashMap = computeLiveStatus(param, "vote");
             Logger.debug("voteStatusMap", voteHashMap.get("showTime") + " : " + title + " : " + voteHashMap.get("livingStatus"));
-            if (!StringUtils.isEmpty((String) voteHashMap.get("livingStatus"))) {
-                holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                holder.tvNewsItemLivingTime.setText((String) voteHashMap.get("showTime") +
-                        ReaderApplication.getInstace().getResources().getString(R.string.special_start));
-            }
-            int voteStatus = -1;
-            if (!StringUtils.isEmpty((String) voteHashMap.get("livingStatus"))) {
-                try {
-                    voteStatus = Integer.parseInt((String) voteHashMap.get("livingStatus"));
-                } catch (Exception e) {
-                }
-            }
-            // Vote statuses map to the vote icon set. Status 2 hides the countdown text shown
-            // above.
-            if (voteStatus == 0) {
-                holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(R.drawable.vote_not_begin_icon));
-            } else if (1 == voteStatus) { // 投票中
-                holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(R.drawable.voteing_icon));
-                holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                holder.tvNewsItemLivingTime.setText((String) voteHashMap.get("showTime") + ReaderApplication.getInstace().getResources().getString(R.string.special_end));
-            } else if (2 == voteStatus) {
-                holder.tvNewsItemType.setImageDrawable(context.getResources().getDrawable(R.drawable.vote_end_icon));
-                holder.tvNewsItemLivingTime.setVisibility(View.GONE);
-            }
+            showTimedStatus(holder, voteHashMap, R.drawable.vote_not_begin_icon,
+                    R.drawable.voteing_icon, R.drawable.vote_end_icon);
             holder.tvNewsItemType.setVisibility(View.VISIBLE);
             holder.tvNewsItemPublishTime.setVisibility(View.GONE);
             if (themeData.themeGray == 1) {
